The hot-comment header and the main comment list drift apart. Loading a further page blanks the header and fetches the hot comments again, so it flickers, and it stays empty if that fetch fails. Liking a comment in the header leaves the same comment's row in the list unchanged, and the reverse. A deleted comment stays in the header, and reply counts that come back from the reply view are never applied to the header. The header should load once per document refresh and show the same like state, reply count and presence as the list.

Today requestData does the hot-comment work on every call, whatever the page. When isNewsOrPictures is set and the header already exists, it calls hotCommentHeader.setCommentInfo with an empty list. It then calls commentTreeApi.queryHotCommentList unconditionally, and does so even when the flag is off, because onHotCommentReqSuccess drops the answer in that case. Hot comments belong to the document, not to a page. Loading page 2 therefore throws away a header that was already correct and waits for a second copy of the same data. onHotCommentReqSuccess ignores null or empty results, so a failed or empty answer on page 2 leaves the header blank until the next page load.

The like handling has a different cause. onSuccessOrError branches on isFromHotComment. In the header branch it only calls hotCommentHeader.notifyCommonItem. In the list branch it only searches mComments and flips that row. A comment can appear in both places, and the two copies are separate CommentInfo objects, probably from two separate responses. A like therefore updates only the copy that was tapped. Here is an example. A comment with 5 likes, not liked, sits at list index 2 while the header is present. The user likes it in the header: the header shows it liked with 6, and list row 2 still shows it unliked with 5. The user then taps like on row 2. The server toggles again and the comment becomes unliked. Locally the row flips from unliked 5 to liked 6, which is now the opposite of the server.

Deletion has the same gap. The onDelete callback removes the comment from adapter.getData() and lowers commentNum, but never touches the header. A deleted top-level comment that is also hot keeps showing above the list. updateCommentList applies a new reply count to the matching list item by get_id, and the header copy keeps the old count.

The list already reaches the header in only two ways: setCommentInfo replaces its contents, and notifyCommonItem updates it after a header like. The layout does not keep the header's list, so it has nothing to search when a list-side event has to be mirrored. I will add a field, mHotComments, that holds the hot comments currently shown. onHotCommentReqSuccess fills it together with the header. Because the entries are the very objects the header displays, a like that the header applies to its own entry also shows up here.

For the paging problem I considered keeping the per-page request and only skipping the clearing step. That still costs a request per page, and a late answer would replace a header the user is looking at. Instead, requestData calls a new private loadHotComments only when pageIndex is 1 and isNewsOrPictures is set. loadHotComments takes over the existing header code: it builds and attaches the header the first time, clears it on later calls, empties mHotComments and sends the hot query. Under the new lines, loading page 2 leaves the header and mHotComments exactly as they were, and sends no hot request. A refresh of page 1, which setDocData also triggers through requestData(1), still clears the header and fetches again.

The unconditional hot query goes away when the flag is off. No caller sees a difference, because onHotCommentReqSuccess already discards the answer unless isNewsOrPictures is true.

Moving the header to page-1 loads raises an ordering question. setNewsOrPictures may be called after a document is already showing. Before, the header would then appear on the next load of any page. Now it would wait for a full refresh. To avoid that regression, setNewsOrPictures calls loadHotComments right away when docId is not empty. When it runs before setDocData, as the hosting tree layout probably arranges, docId is still null, nothing is loaded, and the later requestData(1) builds the header as before. setNewsOrPictures already dereferences adapter, so calling addHeaderView inside loadHotComments adds no new precondition.

For likes, onSuccessOrError keeps its success and failure split and its toast, and now applies a successful toggle to each copy exactly once. A like from the header still calls notifyCommonItem for the header copy and then flips the matching list row. A like from the list flips the row as before and then, if mHotComments holds the same commentId, calls notifyCommonItem for the header. The header has always stayed correct after a header like through notifyCommonItem alone, so that method probably flips its own entry. I reuse it instead of flipping the header object myself, which could flip it twice. The row flip moves into a helper, toggleListLike. It keeps the position arithmetic, i plus getHeaderLayoutCount, and the "updateAddLike" payload.

With the new lines, the example above goes as follows. The header like moves the header entry to liked 6. toggleListLike then finds the comment at list index 2, sets it to liked 6, and rebinds adapter position 3, because the header adds one position. A later tap on row 2 unlikes it on the server, and both copies drop to unliked 5.

For deletion, onDelete calls a new removeHotComment with the comment id as soon as success is reported. This happens before the position lookup, so a comment that has left the list through a refresh still leaves the header: the server has deleted it either way. removeHotComment drops the entry from mHotComments and passes the header a fresh copy of that list. An empty result is fine, since requestData already passes the header an empty list. The commentNum arithmetic, the empty state and the list removal are unchanged.

updateCommentList calls a new updateHotReplyNum before its loop. It matches get_id, the same key as the list, sets setSubordinateQualifiedNum on the hot entry and refreshes the header. The list loop, including its early return, is untouched. The host's call with a position and comment id therefore behaves exactly as before for the list.

Every helper treats a missing header as having no hot comments. When isNewsOrPictures is off, hotCommentHeader stays null and mHotComments stays empty, so the list-side like and delete paths behave exactly as they do now. An empty comment id never matches a hot comment. The isFromHotComment branch can only be reached through the header's listener, so the header exists there.

Several comments have to change to stay true: the field comment on hotCommentHeader, the setNewsOrPictures Javadoc, the remark about requesting hot comments on every page load, the note in the click listener that onSuccessOrError updates the header instead of searching mComments, and the remark in onHotCommentReqSuccess about the emptied state after requestData.

Tests should check the following. Requesting page 2 sends no hot query and leaves the header contents alone. Page 1 clears the header and queries once. A header like flips the matching list row at the position offset by the header. A list like of a hot comment notifies the header, and a list like of a non-hot comment does not. A successful delete of a hot comment removes it from the header even when the list no longer holds it. A reply-count update reaches the header copy. With the flag off, no hot query is sent at all.

@@ -51,10 +51,17 @@
     private CommonDialog commonDialog;
     private boolean isNewsOrPictures = false;
     /**
-     * Built on the first requestData call when isNewsOrPictures is set, then reused on later
-     * refreshes.
+     * Built on the first page-1 load when isNewsOrPictures is set, then reused on later
+     * refreshes. Loading further pages leaves it untouched.
      */
     private CommentHotHeadView hotCommentHeader = null;
+    /**
+     * The hot comments currently shown in the header. The entries are the same objects the header
+     * displays, so a like the header applies to its own entry is visible here too. The main list
+     * holds separate objects for the same comments, which is why likes, reply counts and
+     * deletions are mirrored between the two by comment id.
+     */
+    private List<CommentInfo> mHotComments = new ArrayList<>();
     private CommentTreeApi commentTreeApi;
 
 
@@ -79,12 +86,16 @@
 
     /**
      * Must run after getAdapter because it dereferences adapter. It also switches the api, so
-     * later page and hot queries send the news-or-pictures flag.
+     * later page and hot queries send the news-or-pictures flag. If a document is already showing,
+     * its hot header is loaded right away instead of waiting for the next refresh of page 1.
      */
     public void setNewsOrPictures() {
         isNewsOrPictures = true;
         adapter.setNewsOrPictures(true);
         commentTreeApi.setNewsOrPictures(true);
+        if (!TextUtils.isEmpty(docId)) {
+            loadHotComments();
+        }
     }
 
     @Override
@@ -99,32 +110,42 @@
         }
         commentTreeApi.setCommentId(commentId);
         commentTreeApi.queryCommentList(pageIndex);
+        // Hot comments belong to the document, not to a page, so they are only reloaded together
+        // with page 1 and only when the header is wanted. Loading further pages keeps the header
+        // exactly as it is.
+        if (pageIndex == 1 && isNewsOrPictures) {
+            loadHotComments();
+        }
+    }
+
+    /**
+     * Creates and attaches the hot header on first use, clears whatever it showed before and asks
+     * for the hot comments of the current document. The answer arrives in onHotCommentReqSuccess.
+     */
+    private void loadHotComments() {
         // The header is added to the adapter only once. On later refreshes its old content is
         // cleared with an empty list until the hot query answers.
-        if (isNewsOrPictures) {
-            if (hotCommentHeader == null) {
-                hotCommentHeader = new CommentHotHeadView(getContext());
-                hotCommentHeader.setOnCommentAddLikeListener(new CommentHotHeadView.onCommentAddLikeListener() {
-                    @Override
-                    public void click(String commentId) {
-                        // Liking needs a logged-in user. Otherwise the login screen opens and no
-                        // request is sent.
-                        if (!IService.getService(IUserData.class).isLogined()) {
-                            Router.launchLoginActivity(getContext());
-                            return;
-                        }
-                        // true marks the like as coming from the header, so onSuccessOrError
-                        // updates the header instead of searching mComments.
-                        commentTreeApi.addCommentLikeNum(commentId, true);
+        if (hotCommentHeader == null) {
+            hotCommentHeader = new CommentHotHeadView(getContext());
+            hotCommentHeader.setOnCommentAddLikeListener(new CommentHotHeadView.onCommentAddLikeListener() {
+                @Override
+                public void click(String commentId) {
+                    // Liking needs a logged-in user. Otherwise the login screen opens and no
+                    // request is sent.
+                    if (!IService.getService(IUserData.class).isLogined()) {
+                        Router.launchLoginActivity(getContext());
+                        return;
                     }
-                });
-                adapter.addHeaderView(hotCommentHeader);
-            } else {
-                hotCommentHeader.setCommentInfo(new ArrayList<CommentInfo>());
-            }
-        }
-        // Hot comments are requested on every page load whatever the flag, but
-        // onHotCommentReqSuccess ignores them unless isNewsOrPictures is set.
+                    // true marks the like as coming from the header, so onSuccessOrError lets the
+                    // header update its own entry before mirroring the toggle into mComments.
+                    commentTreeApi.addCommentLikeNum(commentId, true);
+                }
+            });
+            adapter.addHeaderView(hotCommentHeader);
+        } else {
+            hotCommentHeader.setCommentInfo(new ArrayList<CommentInfo>());
+        }
+        mHotComments.clear();
         commentTreeApi.queryHotCommentList();
     }
 
@@ -202,6 +223,9 @@
             @Override
             public void onDelete(boolean success) {
                 if (success) {
+                    // A deleted comment must also leave the hot header. This happens even when it
+                    // is no longer in the main list, since the server has removed it either way.
+                    removeHotComment(commentInfo.getCommentId());
                     // The item is looked up again because the list may have changed while the
                     // request was running. If it is no longer present, neither the count nor the
                     // list changes.
@@ -302,9 +326,11 @@
 
     /**
      * Receives a new reply count for one top-level comment. It matches on get_id, the same id the
-     * second layout passes to its callbacks, and stops after the first match.
+     * second layout passes to its callbacks, and stops after the first match in the list. The
+     * hot header's copy of the same comment, if there is one, gets the new count as well.
      */
     public void updateCommentList(int commentNum, String commentid) {
+        updateHotReplyNum(commentNum, commentid);
         for (int i = 0; i < mComments.size(); i++) {
             String _id = mComments.get(i).get_id();
             if (!TextUtils.isEmpty(_id) && _id.equals(commentid)) {
@@ -320,27 +346,16 @@
         // Code 0 means success. Any other code, including the -1 sent on a network failure, only
         // shows a toast.
         if (code == 0) {
+            // A comment shown both in the header and in the list exists as two separate objects,
+            // so the toggle is applied to each copy exactly once.
             if (isFromHotComment) {
+                // The header flips its own entry; the list row is mirrored afterwards.
                 hotCommentHeader.notifyCommonItem(commentId);
+                toggleListLike(commentId);
             } else {
-                for (int i = 0; i < mComments.size(); i++) {
-                    CommentInfo commentInfo = mComments.get(i);
-                    if (commentId.equals(commentInfo.getCommentId())) {
-                        // The local flag and count flip to mirror the server toggle, so a liked
-                        // comment with 5 likes becomes unliked with 4, and the reverse.
-                        if (commentInfo.isLike()) {
-                            commentInfo.setLike(false);
-                            commentInfo.setCommentLikeNum(commentInfo.getCommentLikeNum() - 1);
-                        } else {
-                            commentInfo.setLike(true);
-                            commentInfo.setCommentLikeNum(commentInfo.getCommentLikeNum() + 1);
-                        }
-                        // Adapter positions include header views, so the header count is added:
-                        // with the hot header present, list index 2 is adapter position 3. The
-                        // payload string is passed for a partial rebind of that row.
-                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), "updateAddLike");
-                        return;
-                    }
+                toggleListLike(commentId);
+                if (containsHotComment(commentId)) {
+                    hotCommentHeader.notifyCommonItem(commentId);
                 }
             }
         } else {
@@ -350,10 +365,88 @@
 
     @Override
     public void onHotCommentReqSuccess(List<CommentInfo> result) {
-        // Null or empty results leave the header as it is, which after requestData is the emptied
-        // state.
+        // Null or empty results leave the header as it is, which after a page-1 load is the
+        // emptied state.
         if (result != null && result.size() > 0 && isNewsOrPictures) {
+            mHotComments.clear();
+            mHotComments.addAll(result);
             hotCommentHeader.setCommentInfo(result);
+        }
+    }
+
+    /**
+     * Mirrors a successful like toggle on the main-list comment with this id. The local flag and
+     * count flip to match the server toggle, so a liked comment with 5 likes becomes unliked with
+     * 4, and the reverse. Nothing happens when the list does not hold the comment, for example
+     * when it only appears in the hot header.
+     */
+    private void toggleListLike(String commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            CommentInfo commentInfo = mComments.get(i);
+            if (commentId.equals(commentInfo.getCommentId())) {
+                if (commentInfo.isLike()) {
+                    commentInfo.setLike(false);
+                    commentInfo.setCommentLikeNum(commentInfo.getCommentLikeNum() - 1);
+                } else {
+                    commentInfo.setLike(true);
+                    commentInfo.setCommentLikeNum(commentInfo.getCommentLikeNum() + 1);
+                }
+                // Adapter positions include header views, so the header count is added: with the
+                // hot header present, list index 2 is adapter position 3. The payload string is
+                // passed for a partial rebind of that row.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(), "updateAddLike");
+                return;
+            }
+        }
+    }
+
+    private boolean containsHotComment(String commentId) {
+        return indexOfHotComment(commentId) > -1;
+    }
+
+    /**
+     * Position of the hot comment with this comment id, or -1 when there is no header or the
+     * header does not show it.
+     */
+    private int indexOfHotComment(String commentId) {
+        if (hotCommentHeader == null || TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mHotComments.size(); i++) {
+            if (commentId.equals(mHotComments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted comment from the hot header. The header receives a fresh copy of the
+     * remaining list, which may be empty.
+     */
+    private void removeHotComment(String commentId) {
+        int index = indexOfHotComment(commentId);
+        if (index > -1) {
+            mHotComments.remove(index);
+            hotCommentHeader.setCommentInfo(new ArrayList<CommentInfo>(mHotComments));
+        }
+    }
+
+    /**
+     * Applies a new reply count to the hot header's copy of a comment, matched on get_id like
+     * updateCommentList, and refreshes the header.
+     */
+    private void updateHotReplyNum(int replyNum, String commentid) {
+        if (hotCommentHeader == null || TextUtils.isEmpty(commentid)) {
+            return;
+        }
+        for (int i = 0; i < mHotComments.size(); i++) {
+            CommentInfo hotComment = mHotComments.get(i);
+            if (commentid.equals(hotComment.get_id())) {
+                hotComment.setSubordinateQualifiedNum(replyNum);
+                hotCommentHeader.setCommentInfo(new ArrayList<CommentInfo>(mHotComments));
+                return;
+            }
         }
     }
 
